The test helper for the "other member" socket can only wait for a frame to arrive. There is no way to check that a frame does not arrive. A test that wants to show a member is left out of a push, a reply or a broadcast cannot say so today. Calling read and expecting it to time out is slow, gives a misleading stack trace and may leave the socket mid-frame. The raw-socket member should be able to assert that no frame with a given command id reaches it within a short window. Its existing read and ask must behave exactly as now.

TcpMember stands in for a second member on the TCP link. It opens a raw socket, sets a 5000 ms read timeout in its constructor and binds with command 65537. After that, tests drive it with send, read and ask. The read method builds a DataInputStream over the socket and loops. Each pass reads a four-byte length, reads the rest of the frame into a buffer whose first four bytes are the length again, and decodes it with the app's CoderFactory. It returns the content once a frame's source equals the requested cmd and skips every other frame.

That covers every positive expectation: "lisi gets the chat message", "wangwu gets the reply". It has no counterpart for a negative one. The chat and yue tests work with two or three members at once, and some of those cases are about who should not be told something. With what exists now, the only way to check silence is to call read and rely on the 5000 ms timeout throwing. That costs five seconds per check, fails by default, and forces the test to catch a SocketTimeoutException and treat the exception as success. Without that check, the test simply does not assert the silence at all.

There is also a subtle stream problem. The socket timeout applies to every blocking read, not only the first. If a frame started arriving just as the window closed, a timeout could in principle land between the length bytes and the body. The stream would then be left mid-frame, and the next read would decode garbage. For a positive read this hardly matters, because the test fails anyway. A "nothing arrives" check deliberately ends on a timeout, though, and then keeps using the socket, so it has to end cleanly at a frame boundary.

The approach is to pull frame reading out of read into one private helper that takes a wait in milliseconds. The helper sets that wait as the socket timeout only while it waits for the frame's first byte. It restores the usual timeout in a finally block, then reads the remaining three length bytes and the body under the usual timeout. A SocketTimeoutException can then only come from the first-byte wait, before anything of a frame has been consumed. The stream stays aligned whether or not the wait expires. The usual timeout becomes a named constant, so the constructor, the helper and the restore all use the same 5000.

read then becomes a loop over that helper with the usual timeout. Its observable behaviour stays as it was. It waits up to 5000 ms for each blocking read, skips frames with other ids and returns the first frame whose source matches, cast unchecked as before. An end of stream still ends in an EOFException. Before, readInt threw it. Now the helper throws it when the first byte read returns -1, and readFully throws it further in. ask still sends and then reads, so the constructor's bind check is unaffected.

The new public method takes a cmd id and a window in milliseconds. It computes a deadline and loops while time remains. Each pass asks the helper for a frame with the remaining time as the first-byte wait. A timeout means nothing more arrived before the deadline, so the method returns quietly. A frame with a different id is skipped, just as read skips it, since pushes for other commands are expected noise. A frame whose source matches fails the test through JUnit's fail, with a message that names the cmd id and the window. This needs fail imported statically next to assertEquals, plus EOFException and SocketTimeoutException from java.io and java.net.

I considered changing read to keep skipped frames in a queue for later reads instead of dropping them. That would change what existing tests get from read: a later read of an id that was skipped earlier would suddenly return the old frame instead of waiting for a new one. Tests may rely on the current behaviour, so the skip-and-drop semantics stay. The silence check follows the same rule, which keeps the two consistent. A member that has checked for silence and then reads is in the same state as one that had read past those frames.

I also considered a simpler version that sets the socket timeout to the window and calls the existing read. It has the mid-frame problem described above. It would also not bound the total wait: any earlier frame with another id would start the wait in full again, because the timeout resets per blocking read rather than per window. The deadline loop bounds the total at roughly the window, plus at most the time to finish a frame that has already started.

There are edge cases to settle. The remaining time is clamped by returning when it is zero or less, and that matters: a setSoTimeout of 0 means wait forever, so the helper must never be called with it. The cast from long to int is safe, because the remaining time never exceeds the window the caller passed as an int. If the server closes the connection during the window, the EOFException propagates. A dropped link is a failure worth seeing and should not count as silence.

Here is an example. Say lisi is connected and the test calls the new check for command 196609 with a 300 ms window, and nothing is sent. Today the only option is read(196609), which blocks for the full 5000 ms and throws. With the change, the helper waits about 300 ms on the first byte, times out, and the check returns, with the socket timeout back at 5000. Now say a frame with another id arrives after 100 ms, and then nothing. The helper returns that frame and the loop skips it. The next pass waits the remaining 200 ms or so, times out, and the check passes. If instead a 196609 frame arrives inside the window, the test fails at once with the id in the message.

A read after a silence check should show that the stream is still framed correctly. After the check times out, a frame the server sends next must decode and match normally with read. The window's deadline should also be pinned: a check with a short window must return close to that window even when unrelated frames keep trickling in, and never after the full 5000 ms timeout.

The class and method comments need small touches. read's comment still holds, since it skips frames of other ids as before. The new method gets its own comment explaining that it skips other ids and fails only on the named one. The helper's comment says which wait the parameter bounds. Nothing in the wire format, the CoderFactory framing or the bind request changes.

@@ -1,6 +1,7 @@
 package com.ixtenix.delicacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.base.frame.utils.CacheUtils;
 import com.ixtenix.delicacy.activity.MainActivity;
@@ -20,7 +21,9 @@
 import com.xian.protocl.Message;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import org.robolectric.Robolectric;
@@ -73,11 +76,14 @@
 	 */
 	public static class TcpMember implements AutoCloseable {
 		private final Socket socket;
+		/** Read timeout in ms for every blocking read, except the wait inside expectNone */
+		private static final int TIMEOUT = 5000;
+
 		private final CoderFactory coder = new CoderFactory();
 
 		public TcpMember(String mbrCode) throws Exception {
 			socket = new Socket("127.0.0.1", Servers.TCP_PORT);
-			socket.setSoTimeout(5000);
+			socket.setSoTimeout(TIMEOUT);
 			assertEquals(200, ((IxtenixBar.NetBindUserResp) ask(65537,
 					IxtenixBar.NetBindUserReq.newBuilder().setMbrCode(mbrCode))).getCode());
 		}
@@ -90,17 +96,38 @@
 		/** The next frame with this cmd id; frames with other ids before it are skipped */
 		@SuppressWarnings("unchecked")
 		public <T extends Message> T read(int cmd) throws Exception {
-			DataInputStream in = new DataInputStream(socket.getInputStream());
 			while (true) {
-				int len = in.readInt();
-				byte[] bs = new byte[len];
-				ByteBuffer.wrap(bs).putInt(len);
-				in.readFully(bs, 4, len - 4);
-				Msg msg = coder.decode(ByteBuffer.wrap(bs));
+				Msg msg = readFrame(TIMEOUT);
 				if (msg.getSource() == cmd) {
 					return (T) msg.getContent();
 				}
 			}
+		}
+
+		/**
+		 * Reads one whole frame. Only the wait for its first byte is bounded by wait (ms, must be > 0); the
+		 * rest is read under TIMEOUT, so a SocketTimeoutException never leaves the stream mid-frame.
+		 */
+		private Msg readFrame(int wait) throws Exception {
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			socket.setSoTimeout(wait);
+			int first;
+			try {
+				first = in.read();
+			} finally {
+				socket.setSoTimeout(TIMEOUT);
+			}
+			if (first < 0) {
+				throw new EOFException();
+			}
+			byte[] head = new byte[4];
+			head[0] = (byte) first;
+			in.readFully(head, 1, 3);
+			int len = ByteBuffer.wrap(head).getInt();
+			byte[] bs = new byte[len];
+			ByteBuffer.wrap(bs).putInt(len);
+			in.readFully(bs, 4, len - 4);
+			return coder.decode(ByteBuffer.wrap(bs));
 		}
 
 		/** Sends a request and reads its reply (the same cmd id) */
@@ -109,6 +136,29 @@
 			return read(cmd);
 		}
 
+		/**
+		 * Fails if a frame with this cmd id arrives within millis ms; frames with other ids are skipped, as in
+		 * read. Returns once the window has passed with no such frame.
+		 */
+		public void expectNone(int cmd, int millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				Msg msg;
+				try {
+					msg = readFrame((int) left);
+				} catch (SocketTimeoutException e) {
+					return;
+				}
+				if (msg.getSource() == cmd) {
+					fail("cmd " + cmd + " arrived within " + millis + " ms");
+				}
+			}
+		}
+
 		@Override
 		public void close() throws Exception {
 			socket.close();
